When another player of the same user starts and playback here is paused, the app learns only that a pause happened. The incoming event says which app sent it and from where, but that is dropped, so a screen cannot tell the user what took over. A screen that was not listening at that moment learns nothing at all.

Let listeners find out which player caused the pause, whether it runs this same app, and its address when a usable one was sent. Keep this available until playback starts here again or the manager is released. Existing listeners must keep working unchanged.

When an event arrives whose app name or push id differs from this instance's own, the code calls playerManager.controls.pause() and then onPlaybackPaused() on each callback. That method takes no arguments. At that point eventData already holds the sender's appName, clientUa and clientIp, and the code uses only appName and pushUid, and those only to decide whether to pause. The description of the sender is therefore parsed and then lost, which is why a screen can say no more than that playback stopped.

There is a second gap, in time. A callback hears of the pause only if it is registered when the event arrives. BaseActivity both adds and removes its callback, so there are periods when it is not listening, probably while the activity is in the background. Music often plays in exactly that situation. A user who comes back to the app then finds a paused player, and the manager offers nothing that explains it.

I want to cover both gaps with one small public type, RemotePlayer, which carries the app name, the user agent, an optional address and an isSameApp flag. The flag matters because the pause condition merges two different cases: another app of the same user, and another instance of this app. A screen would probably word those differently, and comparing the names inside the manager spares each listener from knowing this app's own event name. I keep EventData private, because it is the wire payload and its pushUid is of no use to a screen.

For listeners that are present, Callback gets a second method, onPlaybackPausedBy(remotePlayer), whose default body calls onPlaybackPaused(). The manager calls only the new method. A Kotlin implementation that knows only the old method still gets exactly one call per remote pause, and one that overrides the new method is not notified twice. Changing the signature of onPlaybackPaused() would be shorter, but it would break every existing implementation. An implementation written in Java may not inherit the default body, depending on how the project compiles interfaces, so I still have to check that there is none.

For listeners that come late, the manager keeps the same object in a readable property, pausedBy, which only the manager can set. I considered offering the property alone and letting onPlaybackPaused() implementations read it. That leaves a hole: if a listener posts its work to the main thread and the user presses play first, the property is already null when the work runs. Passing the object as an argument gives the listener a stable value, while the property answers the separate question of what state the player is in now.

The property needs a clear end. A remote pause stops being relevant once this device plays again, so I reset pausedBy in the STATE_PLAYING branch, before triggerEvent() announces the local playback. I do not reset it in the STATE_PAUSED branch, because the remote pause itself should lead to that state and the information would vanish at once. The release() method clears the callbacks and subscriptions, so it should drop pausedBy as well; otherwise details from one session could survive into the next.

Order matters inside the event handler too. I set pausedBy before calling pause(), so that code which reacts to the paused state can already read it. If a STATE_PLAYING notification is delivered between that assignment and the actual pause, the property is cleared even though the pause follows. I accept this, since the callback argument is unaffected and the only cost is a missing explanation. The event may well arrive on a different thread from the one that reads the property, so I mark it @Volatile. The object is immutable, and a single reference write needs no lock.

Exposing the address brings up a detail that is harmless as long as nobody reads it. The parser uses optString(CLIENT_IP), and on Android that call turns a JSON null into the four-letter text "null". The payload writes JSONObject.NULL when it has no address, so a screen could end up showing "null" as an address. I test isNull first, which covers both an explicit null and a missing key and yields a real null.

Two more values cannot identify a device: a blank string, and 0.0.0.0, the unspecified IPv4 address, which a sender without Wi-Fi probably reports. I filter both out when building RemotePlayer and not in the parser, so EventData stays close to what was sent. The keys and the outgoing JSON stay as they are, because other players on the channel depend on them.

Take an event with app_name "web_player", client_ua "Web/2.3", a null client_ip and a foreign push_uid, on a device whose own app name is "music_app". At present the player pauses, the listener gets onPlaybackPaused() with no details, and the parsed clientIp is the text "null". With the change, the listener gets RemotePlayer("web_player", "Web/2.3", null, false), and pausedBy returns that same object until STATE_PLAYING is reported.

Now take an event with app_name "music_app", client_ip "192.168.0.14" and another instance's push_uid. At present the listener sees exactly the same bare call as in the first example. With the change, isSameApp is true and ipAddress is "192.168.0.14", so the screen can say that playback moved to another device running this app. If that event carries "0.0.0.0" instead, ipAddress is null and everything else is equal.

A test should pin down that a callback implementing only onPlaybackPaused() is called once per remote pause, and that one overriding onPlaybackPausedBy receives the sender's values without the old method also being called. It should check that pausedBy is set with no callback registered, survives STATE_PAUSED, and becomes null after STATE_PLAYING and after release(). An event carrying this instance's own name and id must leave pausedBy untouched. For the address, the useful cases are a null, a missing key, an empty string, 0.0.0.0 and an ordinary address.

@@ -63,6 +63,16 @@
     // carry its own id.
     private val pushUid: String by lazy { UUID.randomUUID().toString() }
     private var callbacks: MutableList<Callback> = mutableListOf()
+
+    /**
+     * The remote player that paused this one, or null when no remote pause is in effect. It stays
+     * readable until playback starts here again or [release] is called, so a screen that had no
+     * [Callback] registered when the pause happened can still explain it to the user.
+     */
+    // Volatile because the thread that delivers the event may differ from the one that reads this.
+    @Volatile
+    var pausedBy: RemotePlayer? = null
+        private set
 
     /**
      * Get user info and setup the  manager.
@@ -147,6 +157,7 @@
         playerManager.unregisterCallback(playerCallback)
         compositeDisposable.clear()
         callbacks.clear()
+        pausedBy = null
         connectivityManager.removeObserver(this)
     }
 
@@ -242,7 +253,29 @@
          * Call when the playback is paused.
          */
         fun onPlaybackPaused()
-    }
+
+        /**
+         * Call when the playback is paused, with the player that caused it. Override this to tell
+         * the user what took over; by default it falls back to [onPlaybackPaused].
+         */
+        fun onPlaybackPausedBy(remotePlayer: RemotePlayer) {
+            onPlaybackPaused()
+        }
+    }
+
+    /**
+     * Another player of the same user, as it described itself in the event that paused this one.
+     *
+     * @property appName the app name found in the event.
+     * @property userAgent the user agent found in the event.
+     * @property ipAddress the address found in the event, or null when it held no usable one.
+     * @property isSameApp true when the sender uses this app's name, so only the instance differs.
+     */
+    data class RemotePlayer(
+            val appName: String,
+            val userAgent: String,
+            val ipAddress: String?,
+            val isSameApp: Boolean)
 
     private val playerCallback = object : PlayerCallback {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -250,6 +283,8 @@
             // events stop while paused. Other states are ignored.
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
+                    // Playback is back on this device, so an earlier remote pause is over.
+                    pausedBy = null
                     triggerEvent()
                 }
                 PlaybackStateCompat.STATE_PAUSED -> {
@@ -296,9 +331,13 @@
                         // app name but another instance's id pauses this player. An event with
                         // both values equal to this instance's is ignored.
                         if (eventData != null && (eventData.appName != getPusherAppName() || eventData.pushUid != pushUid)) {
+                            val remotePlayer = eventData.toRemotePlayer(getPusherAppName())
+                            // Set before pausing, so it can already be read when the paused state
+                            // is reported.
+                            pausedBy = remotePlayer
                             playerManager.controls.pause()
                             for (callback in callbacks) {
-                                callback.onPlaybackPaused()
+                                callback.onPlaybackPausedBy(remotePlayer)
                             }
                         }
                     }
@@ -343,7 +382,19 @@
             put(PUSH_UID, pushUid)
         }.toString()
 
+        /**
+         * @param ownAppName the app name this instance sends in its own events.
+         * @return the sender's details, without an address that cannot identify a device.
+         */
+        fun toRemotePlayer(ownAppName: String) = RemotePlayer(
+                appName = appName,
+                userAgent = clientUa,
+                ipAddress = clientIp?.takeUnless { it.isBlank() || it == UNSPECIFIED_IP },
+                isSameApp = appName == ownAppName)
+
         companion object {
+            // The unspecified IPv4 address, which belongs to no device.
+            private const val UNSPECIFIED_IP = "0.0.0.0"
             private const val APP_NAME = "app_name"
             private const val CLIENT_UA = "client_ua"
             private const val CLIENT_IP = "client_ip"
@@ -359,7 +410,8 @@
                 return EventData(
                         appName = jsonObject.getString(APP_NAME),
                         clientUa = jsonObject.getString(CLIENT_UA),
-                        clientIp = jsonObject.optString(CLIENT_IP),
+                        // optString would turn a JSON null into the text "null".
+                        clientIp = if (jsonObject.isNull(CLIENT_IP)) null else jsonObject.optString(CLIENT_IP),
                         pushUid = jsonObject.optString(PUSH_UID)
                 )
             }
